The marker details screen receives the place's street address, city and country but never shows them, so someone who taps a marker cannot read where it is. Directions also rely on coordinates alone: when latitude or longitude is missing or unusable, the directions button is still offered but has no real destination. Please show the postal address with the description, without repeating it if the description already has it. Directions should go to that address when the coordinates cannot be used, and the button should disappear when there is neither. Markers with good coordinates must keep their present directions.

The screen takes in more about a place than it tells the user. In `onCreate` the city and the address go into `location`, and right after that the title view gets `titleText` and the description view gets `descText`. Nothing there puts the address in front of the reader. Someone who opens a marker sees a name and a blurb, but not the street, which is one of the first things a person wants to know about a place on a map.

The second gap sits in `llevame`. It builds the navigation URI from `location.getStringLatLon()`, and if no app answers, it builds the web address from `getLatitude()` and `getLongitude()`. Both routes depend on the coordinates being good, and nothing checks that they are. The strings `longitud` and `latitud` go straight into the setters, whatever they hold. The address that could serve as a destination is already on the same object and goes unused.

Bad values are a realistic worry here, because the neighbouring checks already expect them. The phone, email and website are each compared with the literal text "null" as well as with the empty string before their buttons are hidden. If those values can arrive as the word "null", the coordinates probably can too, since they travel in the same intent. Yet the directions button is the one action that has no such check, so it can be offered with nothing behind it.

I treat both gaps as one piece of work, because both come down to making use of the postal address. I build it once, as `postalAddress`, from the street address, the city and the country in that order, joined with a comma and a space and skipping whatever is missing. The description view and the directions then read the same string. When the coordinates cannot be used, the address the user sees on the screen is exactly what the navigation app is asked to find, which makes a wrong destination easy to spot.

Joining needs some care about repetition. A street address may already end in its city, and a place such as Singapore has the same city and country. A plain substring test would go too far the other way: for "Calle de Toledo 3" in Toledo it would drop the city, and the directions would lose the part that matters most. So `joinAddress` compares whole pieces between commas. "Calle Mayor 5, Madrid" with the city Madrid stays as it is, while "Calle de Toledo 3" still gets ", Toledo" after it. An address like "28013 Madrid" will name the city twice, which is harmless.

For the coordinates I want a yes or no answer before anything is stored. `isCoordinate` rejects a missing value, text that does not parse as a number, and a number beyond the limit, which is 90 for latitude and 180 for longitude, with both ends allowed. NaN parses as a double in Java, but the comparison with the limit is false for it, so it is turned away without a separate test. Both values have to pass, since half a position is no use to anybody.

I call the two coordinate setters only when that answer is yes. I have not confirmed what `setLatitude` does with text that is not a number; it may simply keep it, or it may parse it and throw. Leaving unusable text out of `location` means the address route works in either case. It also means that `getLatitude()` and `getLongitude()` may have nothing to return, so `llevame` must read them only when `hasCoordinates` is true, and the branch there does so.

Take a marker with the description "Open until ten", the address "Calle Mayor 5", the city "Madrid", the country "Spain" and "null" for both coordinates. Under the present lines the view shows only "Open until ten", the directions button stays, and the destination is whatever `location` makes of the word "null" twice. Under the new lines the view shows "Open until ten" and, on the line below, "Calle Mayor 5, Madrid, Spain". The navigation URI ends in q=Calle%20Mayor%205%2C%20Madrid%2C%20Spain, and the web fallback gets the same encoded text.

Now take the same place with latitude "40.4168" and longitude "-3.7038". Both pass the range check, so both setters run as they do today. The navigation URI still takes `getStringLatLon()`, and the web address still gets latitude, a comma, then longitude. The only difference the user notices is the extra line with the address. I prefer coordinates whenever they are usable, because they point at the exact marker, while an address depends on how well the map service finds it.

The address has to be encoded before it goes into a URI. A street name can hold spaces, accents, a hash sign or an ampersand, and a raw hash or ampersand could cut the query short. `Uri.encode` takes care of that, and `Uri` is already used in this method. The coordinate strings are left unencoded, as now, so that the URIs for ordinary markers do not change at all.

There are small cases in the description text too. With no address at all, the view gets `descText` untouched, exactly as at present. With an address but a missing description, it shows the address alone rather than an empty first line. If the description already contains the full joined address, nothing is added. The comparison is literal, so a description that words the address differently will show it twice; I accept that rather than guess at which texts mean the same place.

The directions button goes away only when the coordinates are unusable and `postalAddress` is empty. A marker with nothing but a country keeps the button and gets a very coarse destination, but the user can read that destination on the screen before tapping. I leave the three existing checks for phone, email and website as they are. They answer a different question, and rewriting them would change how an absent extra behaves, which has nothing to do with the address.

`MapsActivity` starts this screen with an intent, and `MapInfoMarkTabletDialogActivity` extends the class. Neither has to change: no extra is added or renamed, `llevame` keeps its signature, and every new member is private. The tablet version probably gains the address through the inherited `onCreate`, though that still has to be checked, as does whether the description view in each layout has room for another line. The toast, and the `finally` block that finishes the screen, also stay as they are.

A test should pin down the decision more than the drawing. Good coordinates must give the same navigation and web destinations as before, even with an address present. Coordinates of "null", an empty string, "abc" or a latitude of "91" must lead to the encoded address, while "90" is still accepted. With neither a position nor an address, the directions button must be gone. For the text, I would check the joined address with the city missing, with the city already at the end of the street address, and with a street named after its own city.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one map marker on a screen that slides up from the bottom. onCreate reads
  * the marker's location, contact data, title, description and image URL from intent extras. It
- * then hides the call, email and web buttons when their value is missing, colours every button
+ * then shows the postal address under the description, hides the call, email, web and directions
+ * buttons when they have nothing to act on, colours every button
  * from ConfigUtils, and loads the image with Universal Image Loader. cancelar, llamar, website,
  * llevame and email have the public void name(View) signature that Android's android:onClick
  * layout attribute binds to, and each acts on values onCreate stored. onItemClick returns a chosen
@@ -75,6 +76,18 @@
     private String email = "";
     private String color = "";
 
+    /**
+     * Street address, city and country joined for reading, without the parts that are missing.
+     * Empty when the marker brings none of them.
+     */
+    private String postalAddress = "";
+
+    /**
+     * True when both coordinate extras are numbers inside their valid range, so directions can
+     * aim at the exact point. When false, directions aim at postalAddress instead.
+     */
+    private boolean hasCoordinates = false;
+
     private ArrayList<String> adapterItems = new ArrayList<String>();
 
     private SharedPreferences preferences;
@@ -158,13 +171,18 @@
         location.setCity(city);
         location.setAddress(address);
         location.setAlias(postalCode);
-        location.setLongitude(longitud);
-        location.setLatitude(latitud);
+        // Unusable coordinates are not stored; directions then go by the postal address.
+        hasCoordinates = isCoordinate(latitud, 90) && isCoordinate(longitud, 180);
+        if (hasCoordinates) {
+            location.setLongitude(longitud);
+            location.setLatitude(latitud);
+        }
+        postalAddress = joinAddress(address, city, country);
 
         locations.add(location);
 
         titleView.setText(titleText);
-        descView.setText(descText);
+        descView.setText(describeWithAddress());
 
 	        /* Ocultamos los botones si no tienen algún dato que los justifique */
         if (phone.equals("null") || phone.equals(""))
@@ -174,6 +192,9 @@
             emailButton.setVisibility(View.GONE);
         if (website.equals("null") || website.equals(""))
             webButton.setVisibility(View.GONE);
+        // With neither usable coordinates nor an address there is nowhere to send the user.
+        if (!hasCoordinates && postalAddress.equals(""))
+            directionsButton.setVisibility(View.GONE);
 
         // Only these three names are replaced by hex strings; any other value, including one
         // already in hex, is kept as given.
@@ -275,14 +296,24 @@
     }
 
     /**
-     * Tries the navigation URI built from getStringLatLon first. If no app handles it, a toast
-     * appears and a maps web address with latitude then longitude is opened instead. The finally
-     * block finishes this screen in every case, including when the fallback also throws.
+     * Aims at the coordinates when the marker has usable ones and at the encoded postal address
+     * otherwise. The navigation URI is tried first. If no app handles it, a toast appears and a
+     * maps web address with the same destination is opened instead. The finally block finishes
+     * this screen in every case, including when the fallback also throws.
      */
     public void llevame(View view) {
-        String lat = location.getStringLatLon();
+        String navigationTarget;
+        String webTarget;
+        if (hasCoordinates) {
+            navigationTarget = location.getStringLatLon();
+            webTarget = location.getLatitude().toString() + ","
+                    + location.getLongitude().toString();
+        } else {
+            navigationTarget = Uri.encode(postalAddress);
+            webTarget = navigationTarget;
+        }
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri
-                .parse("google.navigation:q=" + lat));
+                .parse("google.navigation:q=" + navigationTarget));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException anf) {
@@ -292,8 +323,7 @@
                     Toast.LENGTH_LONG).show();
             Intent localIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://maps.google.com/maps?daddr="
-                            + location.getLatitude().toString() + ","
-                            + location.getLongitude().toString()));
+                            + webTarget));
             startActivity(localIntent);
         } finally {
             finish();
@@ -313,4 +343,53 @@
 
     }
 
+    /**
+     * A place value counts as missing when it is absent, blank or the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().equals("") || value.trim().equals("null");
+    }
+
+    /**
+     * Tells whether the text is a number from -limit to limit. NaN fails the comparison, so it is
+     * rejected too.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (isMissing(value))
+            return false;
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins the present parts with ", " in the order given. A part that already stands between
+     * commas is not repeated, but a street merely named after its city keeps the city.
+     */
+    private static String joinAddress(String... parts) {
+        String joined = "";
+        for (String part : parts) {
+            if (isMissing(part) || (", " + joined + ",").contains(", " + part.trim() + ","))
+                continue;
+            joined += (joined.equals("") ? "" : ", ") + part.trim();
+        }
+        return joined;
+    }
+
+    /**
+     * The description with the postal address on its own line below, unless the description
+     * already contains that address.
+     */
+    private String describeWithAddress() {
+        if (postalAddress.equals(""))
+            return descText;
+        if (isMissing(descText))
+            return postalAddress;
+        if (descText.contains(postalAddress))
+            return descText;
+        return descText + "\n" + postalAddress;
+    }
+
 }
